When a server-opening or game-launch reminder fires, the user can only open the game page or swipe the notification away. Someone who is busy at that moment loses the reminder, because it no longer counts as set once delivered. Let the user postpone it for ten minutes straight from the notification. The notification should then disappear and return later with the same text, and the reminder should read as set in the meantime. A postponed reminder must not add a second message-list entry, and postponing must not displace a reminder the user has since set again for the same id.

Delivery is a one-way street today. When the alarm reaches onReceive, the pushId key is removed from the preferences, a "local" entry goes into the message list, and a notification is posted whose only behaviour is its content intent plus setAutoCancel(true). Nothing on it leads back to scheduling, so a user who sees it at a bad moment either opens the game page now or relies on memory.

The receiver already holds everything a repeat needs: pushId, gameId, title, content and image all arrive as extras, and scheduling takes exactly those plus a time. So the natural place for postponing is the notification itself, with a button that comes back to the same receiver. Sending it to a screen instead would open the app, which is what the busy user is trying to avoid. A separate receiver class would also need its own manifest declaration, while LocalPushReceiver is already the alarm's target.

The button's broadcast has to be told apart from an alarm. I give it an action, ACTION_SNOOZE, while alarm intents keep having none. That matters beyond the branch in onReceive: the action takes part in PendingIntent matching, and extras do not. Both use the hash of pushId as request code, so without the action the button would share the alarm's PendingIntent, and FLAG_UPDATE_CURRENT would let one overwrite the other's extras. With it they stay separate.

The snooze intent is built fresh for the receiver class and filled with putExtras(intent). Copying the whole received intent would depend on its component being set, which does not hold when a test hands onReceive a bare Intent carrying only extras. Such an intent has no action either, so it still goes down the ordinary delivery path.

The message list needs care. Simply calling addLocalJush again would make the repeat look like a first delivery, and each postponement would insert another ExceptionModel with the same content. I therefore move the scheduling body into a private method with a snoozed flag, carried as EXTRA_SNOOZED. addLocalJush keeps its signature and passes false, so the screens that call it need nothing new. The entry is written only when the flag is absent or false. Keeping the flag out of the public method also means no caller has to decide something that only the receiver knows.

Take pushId "p1" with its alarm delivered at 10:00 and the user reacting at 10:02. At present the key "p1" goes at 10:00, one entry is stored, and nothing further can happen. With the button, the tap at 10:02 schedules "p1" for 10:12 and stores that time under the key again. At 10:12 the key is removed, the notification returns with the same title and content, and the list still holds the single entry from 10:00. The button is there again, so it can be postponed once more.

There is one conflict to settle. The notification may sit in the shade while the user sets the same id again, say for 20:00. Pressing the button at 10:02 would then replace the 20:00 alarm with one at 10:12, because one id has only one alarm. I check isSetPush first and leave a pending reminder alone; the tap then merely clears the notification. The same check makes a quick second tap harmless, since the first has already stored the key. A key left behind by an alarm that never fired would block postponing too, but an ordinary delivery removes its own key before posting anything.

Tapping an action button does not dismiss a notification, and setAutoCancel covers only the content tap. The snooze branch therefore cancels it explicitly by pushId.hashCode(), the same id that notify uses. The branch returns before the key removal and the message-list code, so a tap neither clears a pending key nor records a delivery. If the notification service is unavailable, the reminder is still rescheduled.

Because the postponed reminder lives under the original pushId, the screens that ask isSetPush should show it as set again, and their removeLocalJush call with the same id should cancel it. The alarm is still placed with alarmManager.set, so the ten minutes may be somewhat inexact, which is acceptable for this purpose. For the button icon I use a platform reminder drawable, since some versions of the support library reject a zero resource id for an action.

A test should deliver "p1" and find one action on the notification, then send the snooze broadcast and check that the notification is gone, isSetPush is true and an alarm lies about ten minutes ahead. Delivering that alarm's intent should post the notification again without a second message-list entry. A further case sets "p1" for a later time before the tap and checks that the stored time is untouched. Lastly, a bare intent with only extras and no action must still record and notify.

@@ -47,6 +47,12 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_CONTENT = "content";
     static final String EXTRA_IMAGE = "image";
+    /** True on a repeat after a snooze, whose message-list entry already exists. */
+    static final String EXTRA_SNOOZED = "snoozed";
+
+    /** Set only on the snooze button's intent; alarm intents carry no action. */
+    private static final String ACTION_SNOOZE = "local_push_snooze";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * @param pushId   提醒 id（开服 id 或游戏 id）
@@ -58,6 +64,12 @@
      */
     public static void addLocalJush(Context context, String pushId, String gameId, String title, String content,
                                     Long fireTime, String image) {
+        schedule(context, pushId, gameId, title, content, fireTime, image, false);
+    }
+
+    // Shared by addLocalJush and the snooze button, which alone passes snoozed as true.
+    private static void schedule(Context context, String pushId, String gameId, String title, String content,
+                                 Long fireTime, String image, boolean snoozed) {
         // Without an id or a time there is nothing to key or schedule, so the call does nothing.
         if (TextUtils.isEmpty(pushId) || fireTime == null) {
             return;
@@ -71,6 +83,7 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_SNOOZED, snoozed);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // Calling again with the same pushId yields an equal PendingIntent, so the earlier
@@ -123,7 +136,8 @@
     }
 
     /**
-     * 提醒到点：发出通知并记入消息列表
+     * 提醒到点：发出通知并记入消息列表。
+     * 通知上的稍后提醒按钮也由此处理，再次到点时不重复记入消息列表
      */
     public static class LocalPushReceiver extends BroadcastReceiver {
 
@@ -137,22 +151,38 @@
             if (TextUtils.isEmpty(pushId)) {
                 return;
             }
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                // Tapping an action button does not dismiss the notification, so it is done here.
+                NotificationManager shade = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (shade != null) {
+                    shade.cancel(pushId.hashCode());
+                }
+                // A reminder set again for this id in the meantime keeps its own time.
+                if (!isSetPush(context, pushId)) {
+                    schedule(context, pushId, gameId, title, content,
+                            System.currentTimeMillis() + SNOOZE_MILLIS, image, true);
+                }
+                return;
+            }
             // The key is cleared first, so the reminder no longer reads as pending even if a later
             // step returns early.
             getSp(context).edit().remove(pushId).apply();
 
-            // The message-list entry stores the notification content as its title and the icon URL
-            // as gameUrl.
-            ExceptionModel model = new ExceptionModel();
-            model.setModel_id(gameId);
-            model.setType("local");
-            model.setTitle(content);
-            model.setGameUrl(image);
-            // The entry time is the delivery time, to the minute, in the device's default locale.
-            model.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-            // The entry is saved before the NotificationManager check, so it is recorded even when
-            // no notification can be shown.
-            ExceptionDaoUtils.getInstance(context).insertExceptionModel(model);
+            // A snoozed reminder was already recorded at its first delivery.
+            if (!intent.getBooleanExtra(EXTRA_SNOOZED, false)) {
+                // The message-list entry stores the notification content as its title and the icon
+                // URL as gameUrl.
+                ExceptionModel model = new ExceptionModel();
+                model.setModel_id(gameId);
+                model.setType("local");
+                model.setTitle(content);
+                model.setGameUrl(image);
+                // The entry time is the delivery time, to the minute, in the device's default locale.
+                model.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+                // The entry is saved before the NotificationManager check, so it is recorded even
+                // when no notification can be shown.
+                ExceptionDaoUtils.getInstance(context).insertExceptionModel(model);
+            }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
@@ -186,6 +216,13 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
+            // The action keeps this PendingIntent distinct from the alarm's, which has the same
+            // component and request code.
+            Intent snooze = new Intent(context, LocalPushReceiver.class);
+            snooze.setAction(ACTION_SNOOZE);
+            snooze.putExtras(intent);
+            builder.addAction(android.R.drawable.ic_popup_reminder, "10分钟后提醒",
+                    buildPendingIntent(context, pushId, snooze));
             // The notification id is also the pushId hash, so a second delivery for the same id
             // replaces the shown notification.
             manager.notify(pushId.hashCode(), builder.build());
